When classes are selected on a page and passed to the style sheet editor, any class the sheet has no rule for is silently ignored. The user sees the matching rules, or none at all, and cannot tell a class without a rule from a selection that never arrived. The editor should say which selected classes have no rule in this style sheet, in a message the user can dismiss. The message should disappear once nothing is missing, and long lists must stay readable. Matching rules should be selected exactly as they are today.

The gap is in notifyExternalStyleSheetSelection. It walks the selected class names, asks the design view for a rule with findStyleRule, adds the rule when there is one, and does nothing when the answer is null. The comment above the loop says as much: names with no matching rule are dropped. The listeners then receive a Change carrying only the rules that were found, so the fact that something was asked for and not found is lost at that point.

With the input ["a", "b"] where only "a" has a rule, the present lines send a list with one rule and say nothing about "b". With ["b"] alone they send an empty list, which is also what an empty array produces. From the user's side those two cases are the same, although one means the page uses a class nobody has styled here and the other means nothing was selected. The first is precisely what someone editing a style sheet wants to know.

I want the editor itself to show this, because it is the only place that has both the requested names and the result of each lookup. The content panel is a BorderLayout with the toolbar in the north and the view in the centre, so the south is free for a narrow strip with a label and a Dismiss button. It stays hidden while there is nothing to report, so an editor with no missing classes looks as it does now.

The obvious alternative is to put the missing names into the Change. I decide against it. The third argument is a list of StyleRule today, and the listeners probably cast it to that, so altering its content risks breaking them. A second notification type would mean touching StyleSheetNotifications and every observer for a message that one label can show. The Change therefore keeps its type, its rules and their order.

A modal dialog is another option, and a poor one. Selection on a page can happen on every click, and a dialog each time would make the page designer unusable. A strip that is replaced by the next selection and can be dismissed carries the same information without interrupting anyone.

The names need a little care before they are shown. The same class can occur twice in the array, and listing it twice helps nobody, so a name goes into the missing list only once. A null or blank name is not a class the user could write a rule for, so it is left out of the message. All of them still go to findStyleRule exactly as given, so the lookup and the rules sent do not shift, and a rule matched twice is still sent twice.

A selection with many unknown classes would make a very long label. I name at most five and summarise the rest, with the full list in the tooltip. For seven unknown classes m1 to m7 the label reads "No rule in this style sheet for: m1, m2, m3, m4, m5 and 2 more", and the tooltip names all seven. For ["a", "b"] above, the label reads "No rule in this style sheet for: b" and the listeners still get the one rule for "a". Because the text always starts with that fixed wording, a class name cannot switch the label into HTML rendering.

The message must not outlive its cause. A later selection replaces the list completely, so one in which every class has a rule, or an empty one, hides the strip. The other way to cure it is for the user to write the missing rule. endEdits is where the view's text reaches the model, so after both endEdit calls I look the missing names up again and keep only those that still have no rule. When nothing is missing, that step returns at once and endEdits does no further lookups.

That second lookup relies on the design view knowing a freshly typed rule once the edits have ended. I think it probably does, since the view is asked to finish its edit first, but it still has to be checked against the design view. If it lags behind, the strip merely stays up until the next endEdits or selection, or until the user dismisses it. Nothing in the entity depends on it.

The initialisation order deserves attention. The editor's constructor probably leads into initialise through the superclass, because the function frame constructs the editor and then goes on to makeContentPanel for its content pane. If so, an initialiser on a new field would run after initialise has finished, and initialise itself would meet a null. So I declare the new fields bare, like the ones already there, and create the empty list in initialise beside the model. That also means a freshly loaded style sheet starts with no message.

makeContentPanel creates the strip, and with it the label, so the components exist before any selection can be reported. Selection already needs the view that this method creates, so no new ordering rule arises. If the panel is built a second time on the same editor, the new strip is filled from the current list and shows what the old one showed. Dismissing empties the list as well as hiding the strip; otherwise the recheck in endEdits would bring back a message the user has already put away.

I send the Change first and update the strip afterwards, so the rule selection that users rely on does not wait on the new message. Both happen in the same call. The components are touched from whatever thread makes that call, which is probably the event thread already, since the toolbar and the view react to the same notification.

One limit is worth stating. The check covers only the rules the design view of the internal style sheet holds. A style sheet that points at an external URL probably has few or none there, so its classes would be reported as missing even though the linked file defines them. The wording "in this style sheet" is accurate for the internal rules, but I would try that case by hand and decide whether such sheets should be exempt.

A test should pin the Change first: for ["a", "b"] with a rule for "a" only, exactly one rule arrives, and for an empty array an empty list still arrives. Then the strip: visible and naming "b" in the first case, hidden in the second, with "b" named once for ["b", "b"] and nothing shown for a blank name. It should also cover exactly five missing names, which get no summary, and six, which end in "and 1 more". Last, after dismissing, endEdits must leave the strip hidden, while a new selection of "b" must show it again.

@@ -5,6 +5,9 @@
  * run before makeContentPanel, because the toolbar and the view read the model in their
  * constructors. makeContentPanel must in turn run before endEdits or
  * notifyExternalStyleSheetSelection, which use the view it creates.
+ *
+ * Below the view sits a strip that names the classes of the last page selection that have no rule
+ * in this style sheet. It is hidden while there are none.
  */
 package com.evvalio.ufs.designer.client.styleSheet.creation;
 
@@ -20,8 +23,14 @@
 import com.evvalio.ufs.kernel.presentation.StyleSheet;
 
 import java.awt.BorderLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.util.ArrayList;
-
+import java.util.List;
+
+import javax.swing.BorderFactory;
+import javax.swing.JButton;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.event.InternalFrameAdapter;
 import javax.swing.event.InternalFrameEvent;
@@ -31,6 +40,13 @@
 	private StyleSheetFunctionFrame functionFrame;
 	private StyleSheet styleSheet;
 	private StyleSheetView styleSheetView;
+
+	// The strip names at most this many classes; its tooltip names them all.
+	private static final int MAX_NAMED_CLASSES = 5;
+	// No initialisers here: initialise may run before they would.
+	private List<String> missingClasses;
+	private JPanel missingClassesStrip;
+	private JLabel missingClassesLabel;
 	
 	public StyleSheetEditor(StyleSheetFunctionFrame functionFrame)
 	{
@@ -55,6 +71,7 @@
 		// Assigns the inherited model field; getModel casts it back, so it must stay a
 		// StyleSheetModel.
 		model = new StyleSheetModel(this, styleSheet);
+		missingClasses = new ArrayList<String>();
 	}
 	
 	public DefaultEditorActions initActions()
@@ -76,11 +93,32 @@
 
 		panel.add(toolbar, BorderLayout.NORTH);
 		panel.add(styleSheetView, BorderLayout.CENTER);
+		panel.add(makeMissingClassesStrip(), BorderLayout.SOUTH);
 		
 		// The save action is registered on the panel in addition to the standard keyboard actions.
 		registerKeyboardActions(panel);
 		registerKeyboardAction(panel, actions.saveAction);
 		return panel;
+	}
+
+	private JPanel makeMissingClassesStrip()
+	{
+		missingClassesLabel = new JLabel();
+		JButton dismissButton = new JButton("Dismiss");
+		dismissButton.addActionListener(new ActionListener(){
+			public void actionPerformed(ActionEvent e)
+			{
+				// Emptying the list keeps endEdits from bringing the message back.
+				showMissingClasses(new ArrayList<String>());
+			}});
+
+		missingClassesStrip = new JPanel(new BorderLayout());
+		missingClassesStrip.setBorder(BorderFactory.createEmptyBorder(2, 5, 2, 5));
+		missingClassesStrip.add(missingClassesLabel, BorderLayout.CENTER);
+		missingClassesStrip.add(dismissButton, BorderLayout.EAST);
+		// A rebuilt panel shows what the previous one was showing.
+		showMissingClasses(missingClasses);
+		return missingClassesStrip;
 	}
 
   public boolean save()
@@ -113,12 +151,31 @@
 	{
 		styleSheetView.endEdit();
 		((StyleSheetModel)model).endEdit();
+		// The edits may have supplied a rule that was missing.
+		recheckMissingClasses();
 	}
 
   public void stopEdits() 
   {
   }
 	
+	/**
+	 * Keeps only those missing classes that still have no rule.
+	 */
+	private void recheckMissingClasses()
+	{
+		if(missingClasses.isEmpty()) return;
+
+		DesignView view = internalDesignView();
+		List<String> stillMissing = new ArrayList<String>();
+		for(String missing: missingClasses)
+		{
+			if(view.findStyleRule(missing) == null)
+				stillMissing.add(missing);
+		}
+		showMissingClasses(stillMissing);
+	}
+	
 	public String getFunctionNameSingular()
 	{
 		return getFunctionNameSingular(false);
@@ -133,6 +190,23 @@
 
 	public String getFieldTerminology() {return null;}
 
+	/**
+	 * Names the first missing classes up to the limit and counts the rest.
+	 */
+	private String missingClassesText(int limit)
+	{
+		StringBuilder text = new StringBuilder("No rule in this style sheet for: ");
+		int named = Math.min(limit, missingClasses.size());
+		for(int i = 0; i < named; i++)
+		{
+			if(i > 0) text.append(", ");
+			text.append(missingClasses.get(i));
+		}
+		int unnamed = missingClasses.size() - named;
+		if(unnamed > 0) text.append(" and ").append(unnamed).append(" more");
+		return text.toString();
+	}
+
 
     public DefaultEditorActions getActions() {return actions;}
 
@@ -140,17 +214,21 @@
     {
         //notify the change listeners of the change, and send the classes
         ArrayList<StyleRule> rules = new ArrayList<StyleRule>();
-        DesignView view = styleSheetView.getInternalStyleSheet().getDesignView();
-        // Class names with no matching rule in the design view are dropped. For ["a", "b"] where
-        // only "a" has a rule, one rule is sent, and an empty array still sends a notification
-        // with an empty list.
+        List<String> missing = new ArrayList<String>();
+        DesignView view = internalDesignView();
+        // Class names with no matching rule in the design view are not sent but named in the strip
+        // below the view. For ["a", "b"] where only "a" has a rule, one rule is sent and "b" is
+        // named, and an empty array still sends a notification with an empty list.
         for(String selected: selectedClasses)
         {
             StyleRule rule = view.findStyleRule(selected);
             if(rule != null)
                 rules.add(rule);
+            else if(selected != null && selected.trim().length() > 0 && !missing.contains(selected))
+                missing.add(selected);
         }
         notifyChanged(new Change(this, StyleSheetNotifications.INTERNAL_TAB_CHANGED, rules));
+        showMissingClasses(missing);
     }
 
     public StyleSheetFunctionFrame getFunctionFrame() {return functionFrame;}
@@ -159,4 +237,20 @@
     {
         return styleSheet;
     }
+
+    private DesignView internalDesignView()
+    {
+        return styleSheetView.getInternalStyleSheet().getDesignView();
+    }
+
+    /**
+     * Replaces the list of missing classes; an empty list hides the strip.
+     */
+    private void showMissingClasses(List<String> classes)
+    {
+        missingClasses = classes;
+        missingClassesLabel.setText(missingClassesText(MAX_NAMED_CLASSES));
+        missingClassesLabel.setToolTipText(missingClassesText(missingClasses.size()));
+        missingClassesStrip.setVisible(!missingClasses.isEmpty());
+    }
 }
